A call through awaitResult should end with exactly one AMSProcesarResponseAction, but today two cases break that. If the presenter reports a second outcome, or throws after it has already reported, the suspended call is resumed twice and an IllegalStateException is raised, which can replace a perfectly good result. If a success payload fails to convert into the local model when the response arrives later, nothing resumes the call and the caller waits until it is cancelled. The first outcome should stand, later ones should be ignored, and a failed conversion should come back as an Error with code 2.

awaitResult turns a callback view into a single return value, so its central promise is that every started operation yields one AMSProcesarResponseAction. The present code leaves that promise to the presenter. Each reporting method of procesarCallback calls continuation.resume directly, and so does the catch block around operation.invoke(). Nothing records whether an outcome has already gone through.

A CancellableContinuation accepts only one resume. A second one throws IllegalStateException unless the continuation was cancelled. FSARView has several independent reporting methods, and nothing in this view stops two of them from firing for one request. For example, a session expiry could be followed by a general service error. I can't tell from here how often the presenter really does this, but an adapter that hands out one result shouldn't depend on it.

The catch block has the sharper form of the problem. Suppose the operation calls onFormatError("CURP") synchronously and then throws an exception with the message "boom". The callback resumes with Error("CURP", 1), then the catch tries to resume with Error("boom", 2). That second resume throws out of the suspending block, so the caller gets an IllegalStateException instead of either Error. With the first outcome kept, the caller gets Error("CURP", 1) and the later exception has no effect.

The opposite failure is a call that never ends. The success methods serialise the library response with Gson and parse it into the local class before they resume. If a field has the same JSON name but an incompatible type in the two models, fromJson throws. When the callback runs after operation.invoke() has returned, the surrounding try is no longer active, so the exception goes back into whatever code invoked the view and the continuation is never touched. The caller stays suspended until someone cancels it.

Both faults come from the same gap: nothing owns the step from "the presenter reported something" to "the call is finished". I want one local function, settle, to own it. It takes a lambda that builds the outcome, claims the right to finish with an AtomicBoolean, runs the lambda, and resumes. Whatever the lambda throws as an Exception becomes Error(e.message ?: "", 2), which is the shape the catch block already uses. So a conversion failure looks the same whether the presenter reports during the start of the operation or afterwards.

Checking continuation.isActive before each resume would be shorter, but it is a check followed by a separate action, so two threads could both pass it. It also does nothing for a conversion that throws. Wrapping each success body in its own try would fix only the conversion half and repeat the same handler three times. compareAndSet(false, true) lets exactly one caller through, and taking a lambda rather than a finished value keeps the conversion inside the protected part.

The claim comes before the lambda runs, and that order is deliberate. If a success arrives and its conversion fails, that failure is the outcome; a later report can't overwrite it. It also means the work of a dropped report is skipped altogether, including the log line inside onServiceError, since the whole body sits in the lambda. I accept that, because the report no longer belongs to a pending call.

Cancellation needs no extra handling. If the coroutine is cancelled first, settle may still claim the flag and call resume, and a cancelled continuation ignores that first resume. The invokeOnCancellation handler still detaches the presenter as before. A presenter that never reports and never throws still leaves the call suspended; curing that would need a timeout, which is a different decision.

The ordinary results keep their values. onSessionExpired(null) gives Error("", 7) under both versions, and onServiceError with httpCode 500 gives code 6 while httpCode 200 gives code 2, with the error as JSON in the message. The repository builds a fresh AMSProcesarFsar for each operation and uses only the returned action, so its calls compile and read the same. What it can newly see is a code 2 Error where it previously hung. The comment in the catch block also has to say that a failure after a reported outcome is ignored, and that a failed conversion is handled in settle.

Tests should use a fake presenter that keeps the attached view. One case reports onSessionExpired("x") and then onFormatError("y"), expecting Error("x", 7) and no exception from the second report. Another reports synchronously and then throws, expecting the reported outcome. A third delivers, after the operation has returned, a response whose conversion fails, and expects Error with code 2 rather than a suspended call. A plain success for each of the three operations confirms that the local model still comes through.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -70,10 +71,28 @@
     ): AMSProcesarResponseAction = withContext(Dispatchers.IO) {
         // If no callback ever fires, the call stays suspended until the coroutine is cancelled.
         suspendCancellableCoroutine { continuation ->
+            // The continuation accepts a single resume, so the first outcome wins and whatever is
+            // reported after it is dropped.
+            val settled = AtomicBoolean(false)
+
+            fun settle(outcome: () -> AMSProcesarResponseAction) {
+                if (!settled.compareAndSet(false, true)) {
+                    return
+                }
+                // An outcome that cannot be built, such as a payload that does not convert, must
+                // still end the call; otherwise it would stay suspended.
+                val result: AMSProcesarResponseAction = try {
+                    outcome()
+                } catch (e: Exception) {
+                    AMSProcesarResponseAction.Error(e.message ?: "", 2)
+                }
+                continuation.resume(result)
+            }
+
             try {
                 // The presenter reports the outcome through this view, which resumes the suspended call
                 val procesarCallback = object : FSARView {
-                    override fun onSuccessGenerateFsarStamp(generateFsarStampResponse: GenerateFsarStampResponse) {
+                    override fun onSuccessGenerateFsarStamp(generateFsarStampResponse: GenerateFsarStampResponse) = settle {
                         // Serializing and parsing back copies fields whose JSON names match into
                         // the local model class; fields with no match keep the class defaults.
                         val json = Gson().toJson(generateFsarStampResponse)
@@ -82,48 +101,48 @@
                             mx.com.landetix.sura.amsprocesar.model.fsar.GenerateFsarStampResponse::class.java
                         )
                         Timber.tag("AforeSura").e("FSAR sello -- $json")
-                        continuation.resume(AMSProcesarResponseAction.Success(response))
+                        AMSProcesarResponseAction.Success(response)
                     }
 
-                    override fun onSuccessRecoveryNip(recoveryNipResponse: RecoveryNipResponse) {
+                    override fun onSuccessRecoveryNip(recoveryNipResponse: RecoveryNipResponse) = settle {
                         val json = Gson().toJson(recoveryNipResponse)
                         Timber.tag("AforeSura").e("FSAR recuperar nip -- $json")
                         val response = Gson().fromJson(
                             json,
                             mx.com.landetix.sura.amsprocesar.model.fsar.RecoveryNipResponse::class.java
                         )
-                        continuation.resume(AMSProcesarResponseAction.Success(response))
+                        AMSProcesarResponseAction.Success(response)
                     }
 
-                    override fun onSuccessValidateNip(validateNipResponse: ValidateNipResponse) {
+                    override fun onSuccessValidateNip(validateNipResponse: ValidateNipResponse) = settle {
                         val json = Gson().toJson(validateNipResponse)
                         val response = Gson().fromJson(
                             json,
                             mx.com.landetix.sura.amsprocesar.model.fsar.ValidateNipResponse::class.java
                         )
-                        continuation.resume(AMSProcesarResponseAction.Success(response))
+                        AMSProcesarResponseAction.Success(response)
                     }
 
-                    override fun onSessionExpired(message: String?) {
+                    override fun onSessionExpired(message: String?) = settle {
                         // A null message becomes an empty string, with code 7.
-                        continuation.resume(AMSProcesarResponseAction.Error(message ?: "", 7))
+                        AMSProcesarResponseAction.Error(message ?: "", 7)
                     }
 
-                    override fun onServiceError(psError: PSError?) {
+                    override fun onServiceError(psError: PSError?) = settle {
                         Timber.tag("AforeSura").e("FSAR PROCESAR -- " + Gson().toJson(psError))
                         // With a null psError the safe call yields null, which is not 200, so code
                         // 6 is used; only an error carrying httpCode 200 gets code 2. The message
                         // is the whole error as JSON, which is "null" when psError is null.
                         if (psError?.httpCode != 200) {
-                            continuation.resume(AMSProcesarResponseAction.Error(Gson().toJson(psError), 6))
+                            AMSProcesarResponseAction.Error(Gson().toJson(psError), 6)
                         } else {
-                            continuation.resume(AMSProcesarResponseAction.Error(Gson().toJson(psError), 2))
+                            AMSProcesarResponseAction.Error(Gson().toJson(psError), 2)
                         }
                     }
 
-                    override fun onFormatError(message: String?) {
+                    override fun onFormatError(message: String?) = settle {
                         // A null message becomes an empty string, with code 1.
-                        continuation.resume(AMSProcesarResponseAction.Error(message ?: "", 1))
+                        AMSProcesarResponseAction.Error(message ?: "", 1)
                     }
 
                     override fun hideLoading() {
@@ -140,12 +159,10 @@
                 operation.invoke()
             } catch (e: Exception) {
                 // Only exceptions thrown synchronously while attaching or starting the operation
-                // land here; failures reported later arrive through onServiceError.
-                continuation.resume(
-                    AMSProcesarResponseAction.Error(
-                        e.message ?: "", 2
-                    )
-                )
+                // land here, and they are ignored if an outcome was already reported. Failures
+                // reported later arrive through the callback, and settle handles a payload that
+                // does not convert.
+                settle { AMSProcesarResponseAction.Error(e.message ?: "", 2) }
             }
             // On cancellation the presenter is detached.
             continuation.invokeOnCancellation {
